The playlist manager stores its status so other parts of the app can poll it, but it stores no record of when that status was set. A status such as LOADING, EXPANDING or SAVING that was left behind by a process that died looks exactly like work still in progress. Pollers cannot tell a fresh status from one that is hours old.

Each stored status should carry the time it was written, and that time should be readable from any context, both as a timestamp and as an age. The ERROR and PLAYLIST_NOT_LOADED broadcasts should also report when their status was set.

Today setStatus writes the new status into the status field and then calls saveStatus, which puts status.name() under the "STATUS" key and commits synchronously. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with one or two constants. Nothing else goes into the preferences file, so a reader learns what the last step was but never when it happened.

That matters because the stored value outlives the service. If the process is killed while onHandleIntent is inside a LOAD, the file keeps LOADING and nothing rewrites it until another intent runs. The main activity checks isLoadingOrExpanding before it starts a load, so a leftover LOADING probably keeps blocking that load indefinitely. Even a caller that wanted to be smarter has nothing to go on. A LOADING written a second ago and one written a day ago read the same.

The gap comes from the status being the only thing recorded. The fix is to store the time next to it, in the same editor and the same commit. That way a reader never sees a new status paired with an old time, or the reverse. I change saveStatus to take the time and put it as a long under key + "_TIME_MILLIS". For the only key in use that is "STATUS_TIME_MILLIS". setStatus takes System.currentTimeMillis() once and passes it in. It also keeps the value in a new volatile statusTimeMillis field, next to the in-memory status, so the worker thread's broadcasts can read it.

I use wall-clock time rather than an uptime clock. The stored value must stay meaningful across process restarts and reboots, and an uptime clock resets on reboot. This matches the rest of the class, which already compares loader.timestamp with System.currentTimeMillis() when it judges a playlist's age.

For readers I add two static methods beside readStatus, built the same way. Each opens the same preferences file with MODE_PRIVATE and works from any ContextWrapper without a running service. readStatusTimeMillis returns the stored long, or 0 when the key is absent. It is absent whenever the status was stored before times were recorded, or never stored at all. readStatusAgeMillis subtracts that time from the current time. It returns -1 when no time is stored, so "unknown" stays distinct from "just now". If the clock has moved backwards and the stored time lies in the future, it clamps the age to 0 rather than returning a negative number that could be mistaken for the sentinel.

I deliberately leave the three is* helpers and readStatus unchanged. One alternative the code suggests is to have isLoadingOrExpanding treat an old LOADING as finished. But there is no threshold in the file that would justify a particular cutoff, and changing those helpers would alter what existing callers get today. Exposing the time lets each caller choose its own rule. The stored format only grows a new key. Older saved data keeps working because both readers check contains before reading, and the "STATUS" value is written exactly as before.

The broadcasts are the other place where a listener learns a status. broadcastError already puts status.name() into the STATUS extra, and the PLAYLIST_NOT_LOADED broadcast in onHandleIntent does the same. Next to each I put statusTimeMillis under a new "com.ixlevan.usarock.PlaylistManager.extra.STATUS_TIME_MILLIS" extra, using the file's existing extra prefix. Every call site of broadcastError runs setStatus first, as its comment says, so the time always matches the status it sits beside. I extend that comment to name the new extra. The success broadcasts, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, carry no STATUS extra today, so I leave them as they are to keep the change to the places that report a status.

Edge cases are few. The constructor sets status to UNKNOWN but stores nothing, so statusTimeMillis starts at 0. No broadcast runs before a setStatus, so the 0 never leaves the service. A CANCEL handled in onStartCommand does not call setStatus, so it records no time. The time appears later, when onHandleIntent sets CANCELLED_LOADING or CANCELLED_EXPANDING, and that is when the status actually changes. During EXPAND with saving, the stored time advances through EXPANDING, EXPANDED, SAVING when a filename is given, and then SAVED or ERROR_SAVING, each step with its own moment. That is what a poller should see.

As an example, suppose a LOAD starts and setStatus(LOADING) runs at time T, and then the process is killed. An hour later, readStatus returns LOADING and isLoadingOrExpanding returns true, both under the present lines and under the new ones. Under the new lines, readStatusTimeMillis also returns T and readStatusAgeMillis returns about 3600000, so a caller can decide the load is abandoned. In a second example the file was written before this change. It holds "STATUS" = FRESH and no time key. readStatus still returns FRESH, readStatusTimeMillis returns 0 and readStatusAgeMillis returns -1.

A test should pin down several things. After a LOAD of an empty filename, the ERROR broadcast's STATUS is ERROR_LOADING, and its STATUS_TIME_MILLIS equals what readStatusTimeMillis then returns. That value is non-zero and not later than the current time. With preferences lacking the time key, readStatusTimeMillis gives 0 and readStatusAgeMillis gives -1. A time stored in the future gives an age of 0. The is* helpers must return exactly what they return today for each stored status.

@@ -48,6 +48,12 @@
      * PLAYLIST_NOT_LOADED broadcast read it for their STATUS extra.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Wall-clock time in milliseconds of the last setStatus call, stored alongside the status and
+     * sent as the STATUS_TIME_MILLIS extra with the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     * Stays 0 until the first setStatus.
+     */
+    private volatile long statusTimeMillis;
 
     public Radio100063_PlaylistManager() {
         super("Radio100063_PlaylistManager");
@@ -156,6 +162,37 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time is stored, as for a status stored before times were recorded. Like readStatus
+     * it reads only the stored value, so it works from any context without a running service.
+     */
+    static long readStatusTimeMillis(ContextWrapper cw) {
+        long timeMillis = 0L;
+        SharedPreferences prefs = cw.getSharedPreferences(
+                "com.ixlevan.usarock.Radio100063.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if ((prefs != null) &&
+            (prefs.contains("STATUS_TIME_MILLIS"))) {
+            timeMillis = prefs.getLong("STATUS_TIME_MILLIS", 0L);
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was written, or -1 when no time is
+     * stored. A stored time later than now, as after the clock was set back, gives 0 rather than
+     * a negative age, so callers can tell an old LOADING, EXPANDING or SAVING from a fresh one.
+     */
+    static long readStatusAgeMillis(ContextWrapper cw) {
+        long timeMillis = readStatusTimeMillis(cw);
+        if (timeMillis <= 0L) {
+            return -1L;
+        }
+        long ageMillis = System.currentTimeMillis() - timeMillis;
+        return (ageMillis < 0L) ? 0L : ageMillis;
+    }
+
+    /**
      * Used for action names only. The extra keys use the separate
      * "com.ixlevan.usarock.PlaylistManager.extra." prefix.
      */
@@ -199,12 +236,15 @@
     }
 
     /**
-     * Every status change is stored at once with a synchronous commit, so the static query
-     * methods, which read only the stored value, see it when this returns.
+     * Every status change is stored at once, together with the time of the change, in one
+     * synchronous commit, so the static query methods, which read only the stored values, see
+     * both when this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        long timeMillis = System.currentTimeMillis();
         this.status = status;
-        saveStatus("STATUS", status);
+        this.statusTimeMillis = timeMillis;
+        saveStatus("STATUS", status, timeMillis);
     }
 
     /**
@@ -222,7 +262,7 @@
         broadcastManager.sendBroadcast(resultIntent);
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(String key, PlaylistStatus status, long timeMillis) {
         SharedPreferences prefs = getSharedPreferences(
                 "com.ixlevan.usarock.Radio100063.PlaylistManager",
                 Context.MODE_PRIVATE);
@@ -230,6 +270,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The time goes into the same commit, so it always matches the status.
+                editor.putLong(key + "_TIME_MILLIS", timeMillis);
                 // Synchronous commit.
                 editor.commit();
             }
@@ -237,8 +279,8 @@
     }
 
     /**
-     * The STATUS extra comes from the status field, so callers call setStatus before this, as each
-     * call site here does.
+     * The STATUS extra comes from the status field and the STATUS_TIME_MILLIS extra from the time
+     * setStatus recorded, so callers call setStatus before this, as each call site here does.
      */
     private void broadcastError(String filename, String id) {
         Intent resultIntent = new Intent();
@@ -248,6 +290,8 @@
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(
                 "com.ixlevan.usarock.PlaylistManager.extra.STATUS", status.name());
+        resultIntent.putExtra(
+                "com.ixlevan.usarock.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
         if (filename != null) {
             resultIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
         }
@@ -372,6 +416,8 @@
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra(
                                 "com.ixlevan.usarock.PlaylistManager.extra.STATUS", status.name());
+                        resultIntent.putExtra(
+                                "com.ixlevan.usarock.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
                         resultIntent.putExtra(
                                 "com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
 
